The photo upload step does not tie a reply to the photo it belongs to. After a retake, an empty server reply silently falls back on the id stored for the previous photo and carries on as if the new one had uploaded. Tapping the button twice sends two uploads, and each success moves the user forward. A reply also still counts once the user has gone back to the camera.

Only one upload should run at a time, with the button unavailable meanwhile. Opening the camera or taking a new photo should drop the running upload, and a new photo should clear the stored id and success flag. Retrying the same photo must keep working as today.

The weak point is that nothing here connects a reply to the photo that was sent. The Retrofit callback takes whatever comes back, works out an id and passes it to handleBackgroundCallback, which by the class comment stores a non-empty id and opens ErWang5RegisterStep2Activity. That is sound only if one upload is ever in flight and the photo never changes, and neither condition is enforced.

The most harmful case is the empty reply. When getValue() gives nothing, the code reads UploadSignClainPhotoSucceedID from Prefs, sets UploadSignClainPhotoSucceed to true if it finds an id, and carries on with it. As a fallback for sending the same photo again this makes sense. After a retake it does not, because the photo callback shows the bitmap and starts saving it but leaves the stored id alone. The id still describes the previous picture.

Take a stored id of "A17" from a first photo. The user retakes the picture and uploads it, and the reply has an empty value. Today value becomes "A17", the success flag is set, and handleBackgroundCallback("A17") treats the step as done with the wrong picture. With the new lines, taking the photo has already stored "" for the id and false for the flag, so the lookup yields "", the flag stays false, and the empty id ends in the failure toast.

The second problem is the repeated tap. The present comment already expects one: it removes the runnable first so that a second tap does not queue two. Only the dialog is protected, though. The upload itself is sent again, and each successful reply reaches handleBackgroundCallback by itself, so the next step can open twice. The first reply to arrive also dismisses the dialog while the other upload is still running.

The third is the camera. Tapping the image calls takePhoto with no regard for a running upload, so a reply that arrives while the user is framing a replacement still moves the flow forward with the picture being replaced. I want going back to the camera to mean that the old upload no longer matters.

For the tap I disable nextBtn when an upload starts and enable it again when the upload ends. A boolean checked at the top of the click would also work, but it would leave a button that looks live and does nothing. Disabling the view says the same thing to the user, and the view is already bound.

Disabling the button does not help with late replies, so each upload also gets a number. uploadAttempt is raised when an upload starts, and the callback keeps its own copy in attempt. Both onResponse and onFailure return at once if the two differ. The check has to come before the toasts and before anything is written to Prefs, otherwise an abandoned upload could still announce an error or store its id after a new photo has cleared the old one.

I considered cancelling the network call instead. That would save some traffic, but the call object reaches this code only as an argument of the callback, by which time the exchange is over, and I would have to check what uploadFileNotLocations returns. Even with cancellation, a cancelled Retrofit call reports through onFailure, so the callback would still need a way to tell an abandoned upload from a failed one. The number covers that alone.

Finishing and abandoning need the same clean-up: take back the delayed runnable, dismiss the dialog and make the button usable. I put these in endUpload, which also raises the number. handleBackgroundCallback calls it where it used to do the first two itself, and the camera paths call it directly. Calling it with nothing running should be harmless, since dismissProgressDialog is already called today after replies too fast for the dialog to have appeared. The removeCallbacks before posting can go, because an upload can start only after the previous one has ended.

With numbers: a fresh screen has uploadAttempt at 0 and the first upload runs as 1. If its reply arrives normally, 1 equals 1 and it is handled, after which the counter stands at 2. If the user opens the camera first, the counter is already 2 when reply 1 arrives, so it is dropped without a toast or a stored id. The new photo raises it to 3 and the next upload runs as 4. Raising it in endUpload also means that if sending throws after the request has gone out, a later reply cannot count a second time.

endUpload is called both on the tap and when the bitmap arrives, and I want both. The tap handles an upload already running. The second call handles a user who taps the image and then the button before the camera appears, so that an upload starts in between. The price is that someone who opens the camera and backs out has to press the button again, which I accept, since the old photo and its stored id are untouched in that case.

The id and flag are cleared only when a non-null bitmap arrives, so a failed capture changes nothing. The keys and value types stay as they are; the flag simply becomes false and the id empty until the new photo is uploaded. Anything else that reads them will see the step as not done after a retake, which is correct, though it is worth checking other readers of those keys. I move the choice between the replied and the stored id into resolveUploadedId, where the rule can be read in one place instead of deep inside the callback.

One gap remains next to this. SaveImageAsyncTask probably writes the file in the background, so a tap on the button immediately after a capture may still send the earlier file. Closing that needs a completion signal from the save task, which is a separate piece of work. I also assume that Retrofit delivers its callbacks on the main thread, as is usual on Android and as the toasts here already suppose, so a plain int is enough. The screen before this one opens it by class alone, so nothing changes for it.

A test should pin down the reply handling. With "A17" stored and no new photo, an empty reply must still go on with "A17"; after a new photo the same reply must end in failure with the flag false. A reply or failure arriving after the camera was opened must show no toast, store nothing and open nothing. The button must be disabled while an upload runs and enabled after success, after failure, after a thrown exception and after the camera is opened.

@@ -1,9 +1,11 @@
 /*
  * Drives one step of a photo capture and upload flow. Tapping the image takes a photo, shows it
  * and hands it to a background save task. Tapping the button reads the saved path from Prefs and
- * uploads that file. Every outcome (success, empty reply, network failure or thrown exception)
- * ends in handleBackgroundCallback, which clears the progress dialog and, given a non-empty id,
- * stores it and opens ErWang5RegisterStep2Activity.
+ * uploads that file. One upload runs at a time: the button stays disabled until it ends, and
+ * opening the camera or taking a new photo abandons it. Every outcome of an upload that was not
+ * abandoned (success, empty reply, network failure or thrown exception) ends in
+ * handleBackgroundCallback, which clears the progress dialog and, given a non-empty id, stores it
+ * and opens ErWang5RegisterStep2Activity. The reply to an abandoned upload is dropped.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -57,6 +59,13 @@
      * when it gets a non-empty id.
      */
     private String SignClainUploadedId = ""; //上传后返回的图片id
+
+    /**
+     * Number of the upload whose reply still counts. Raised when an upload starts and again when it
+     * ends or is abandoned, so a reply that carries an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,11 @@
                         ToastUtils.show(activityThis, "请先拍照。");
                         return;
                     }
-                    mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
-                    // The dialog appears only if no result arrives within 500 ms. Removing first
-                    // keeps a second tap from queuing two runnables, and handleBackgroundCallback
-                    // removes it again so fast replies never show it.
+                    // No second upload can start until endUpload enables the button again.
+                    nextBtn.setEnabled(false);
+                    final int attempt = ++uploadAttempt;
+                    // The dialog appears only if no result arrives within 500 ms. endUpload takes
+                    // the runnable back, so fast replies never show it.
                     mainThreadHandler.postDelayed(showProgressDialogRunnable, 500);
                     
                     //上传拍照图片
@@ -97,23 +107,13 @@
                         RetrofitService.uploadFileNotLocations(IOs.createMultipartBodyPartFromFile(path), new retrofit2.Callback<Response2_6_7_UploadPicWithoutPosition>() {
                             @Override
                             public void onResponse(Call<Response2_6_7_UploadPicWithoutPosition> call, Response<Response2_6_7_UploadPicWithoutPosition> response) {
+                                // An abandoned upload must not store an id or open the next step.
+                                if (attempt != uploadAttempt) {
+                                    return;
+                                }
                                 Response2_6_7_UploadPicWithoutPosition result = response.body();
                                 if (result != null) {
-                                    String value = result.getValue();
-                                    if (!Strings.isNullOrEmpty(value)) {
-                                    	//上传成功，保存上传成功标记和图片id
-                                        Prefs.putKeysAndValues(ImmutableMap.of("UploadSignClainPhotoSucceed", true, "UploadSignClainPhotoSucceedID", result.getValue()));
-                                    } else {
-                                        // With no id in the reply, the id stored by an earlier
-                                        // upload is reused and the flag is set only if one exists.
-                                        // If none is stored, the empty value reaches the failure
-                                        // toast, because the field was cleared on this tap.
-                                        value = Prefs.getString("UploadSignClainPhotoSucceedID", "");
-                                        if (!Strings.isNullOrEmpty(value)) {
-                                            Prefs.putKeysAndValues(ImmutableMap.of("UploadSignClainPhotoSucceed", true));
-                                        }
-                                    }
-                                    handleBackgroundCallback(value);
+                                    handleBackgroundCallback(resolveUploadedId(result.getValue()));
                                 } else {
                                     Logger.e("上传照片出错。result is null.");
                                     ToastUtils.show(activityThis, "上传照片出错:没有返回结果");
@@ -123,6 +123,9 @@
 
                             @Override
                             public void onFailure(Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t) {
+                                if (attempt != uploadAttempt) {
+                                    return;
+                                }
                                 Logger.e(t, "上传照片出错。");
                                 ToastUtils.show(activityThis, "上传照片出错:" + t.getLocalizedMessage());
                                 handleBackgroundCallback(null);
@@ -137,12 +140,18 @@
                 break;
             case R.id.register_upload_imageView:
             {
+                // A running upload carries the photo that is about to be replaced.
+                endUpload();
                 //拍照
                 CameraManager.getInstance().takePhoto(activityThis, new CameraManager.CapturePhotoCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (null != bitmap) {
                             imageView.setImageBitmap(bitmap);
+                            // Also drops an upload started between the tap and this photo. The
+                            // stored id belongs to the previous photo, so it is cleared.
+                            endUpload();
+                            Prefs.putKeysAndValues(ImmutableMap.of("UploadSignClainPhotoSucceed", false, "UploadSignClainPhotoSucceedID", ""));
                             //保存照片
                             DataCollect collect = new DataCollect(StoreUploadSignClainPhoto, StoreUploadSignClainPhotoPath, imageView, bitmap);
                             new SaveImageAsyncTask().execute(collect);
@@ -161,12 +170,44 @@
 
 
     /**
-     * Runs once per attempt, from a Retrofit callback or the catch block. A non-empty id replaces
-     * the field; an empty one leaves it empty, so only the failure toast shows.
-     */
-    protected void handleBackgroundCallback(String id) {
+     * Ends the current upload, whether it has its result or is abandoned: its number stops
+     * counting, the progress dialog goes away and the button can be tapped again. Does no harm if
+     * no upload is running.
+     */
+    private void endUpload() {
+        uploadAttempt++;
         mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
         dismissProgressDialog();
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the id to go on with after a reply that carried repliedId, or an empty string if
+     * there is none.
+     */
+    private String resolveUploadedId(String repliedId) {
+        if (!Strings.isNullOrEmpty(repliedId)) {
+            //上传成功，保存上传成功标记和图片id
+            Prefs.putKeysAndValues(ImmutableMap.of("UploadSignClainPhotoSucceed", true, "UploadSignClainPhotoSucceedID", repliedId));
+            return repliedId;
+        }
+        // With no id in the reply, the stored id is reused and the flag is set only if one exists.
+        // It belongs to the current photo, because taking a new one clears it. If none is stored,
+        // the empty value reaches the failure toast.
+        String storedId = Prefs.getString("UploadSignClainPhotoSucceedID", "");
+        if (!Strings.isNullOrEmpty(storedId)) {
+            Prefs.putKeysAndValues(ImmutableMap.of("UploadSignClainPhotoSucceed", true));
+        }
+        return storedId;
+    }
+
+    /**
+     * Runs once for each upload that was not abandoned, from a Retrofit callback or the catch
+     * block. A non-empty id replaces the field; an empty one leaves it empty, so only the failure
+     * toast shows.
+     */
+    protected void handleBackgroundCallback(String id) {
+        endUpload();
         if (!Strings.isNullOrEmpty(id)) {
             SignClainUploadedId = id;
         }
